The image gallery gives no sense of where you are. Opened on a list of photos, the viewer shows one image at a time and nothing says how many there are or which one is showing, so a user swiping through cannot tell whether more images follow. Screens that open the gallery should be able to ask for a page counter in the toolbar, such as "2 / 5", that keeps up with swipes. Screens that open it as they do today must see no change, because not every caller wants the toolbar title replaced.

Today onCreate styles the toolbar with a tinted back arrow, reads the image list and the start position from the intent, attaches the pager adapter and jumps to the position with setCurrentItem(position, false). Nothing in the activity touches the action bar title or listens to the pager. Whatever title the toolbar has stays put whatever page is showing. The only orientation is the edge of the neighbouring slide that the 10 pixel page margin lets peek in while swiping. On a long list the user has no idea how far along they are.

The activity already holds what a counter needs: the images list in a field and the pager in another. getCount treats a null list as an empty pager, and the pager reports the page it is on. So the counter can live entirely in this class. It needs no change to the adapter or to ImageSlideFragment.

I want this to be opt-in. The existing start(context, imageList, position) is called elsewhere in the program, at least from a test that passes a host, a photo list and position 1. If every caller suddenly got its toolbar title overwritten, screens that rely on the activity label would change without asking for it. So I keep that signature and make it delegate to a new overload that takes a boolean showPageCounter, passing false. The flag travels as a new intent extra. I keep the key in a private constant, because the existing "imageList" and "position" keys are bare literals that other code may rely on, and I leave them exactly as they are. onCreate reads the flag with getBooleanExtra defaulting to false. An intent built some other way, without the extra, therefore behaves as before.

I considered a custom view or a separate TextView overlay for the counter. That would mean touching the layout, which this class does not own. The support action bar is already in hand and already being configured in onCreate, so its title is the natural place. setTitle needs no new import. ViewPager.SimpleOnPageChangeListener lives in the ViewPager class this file already imports, so it needs none either.

The counter must read the right page. After setCurrentItem, the page the pager shows is not always the raw position extra, because ViewPager clamps an out-of-range item to the last page. So the first update uses pager.getCurrentItem() rather than the position variable. Take three images and a position extra of 7. The pager settles on index 2 and the title reads "3 / 3". Using the extra directly would have produced "8 / 3". With five images and position 1, the title reads "2 / 5", and a swipe to the next page fires onPageSelected with 2, giving "3 / 5".

I attach the listener after setCurrentItem. The initial jump then does not matter for ordering, since I set the first title explicitly right after. Subsequent swipes arrive through onPageSelected. When the activity is recreated, onCreate runs again and registers a fresh listener on the fresh pager. If the pager then restores a different saved page, it probably reports that through onPageSelected, which keeps the title honest. That still has to be checked on a device.

For the edge cases, the helper computes the count the same way getCount does, so a null list counts as zero. With zero images it returns without touching the title, since "1 / 0" would be nonsense. It also returns if there is no support action bar, mirroring the null check onCreate already makes before styling the toolbar. When the flag is false, none of this runs. No listener is added, and the title is left exactly as today. The counter is one-based, while the pager positions are zero-based.

Apart from the new overload and its extra, nothing else changes for callers. The original start still builds the same intent with the same two extras plus the flag set to false. The adapter, the margin and the toolbar styling are untouched. No existing comment becomes false. The remark that a missing list gives an empty pager still holds, and the counter simply stays silent in that case.

A test should pin down a few things. The three-argument start still launches with the counter off, so the title is not replaced. The four-argument start with true shows "2 / 5" for five images at position 1, and updates after selecting another page. An out-of-range position shows the clamped page, for example "3 / 3". An empty or missing list with the flag on does not crash and leaves the title alone.

@@ -23,8 +23,11 @@
 import kr.co.belrato.waug.R;
 
 public class ImageSlideActivity extends BaseActivity{
+    private static final String EXTRA_SHOW_PAGE_COUNTER = "showPageCounter";
+
     private ViewPager pager;
     private ArrayList<String> images;
+    private boolean showPageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -51,16 +54,48 @@
         // a crash.
         images = intent.getStringArrayListExtra("imageList");
         int position = intent.getIntExtra("position", 0);
+        showPageCounter = intent.getBooleanExtra(EXTRA_SHOW_PAGE_COUNTER, false);
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         pager.setCurrentItem(position, false);
+
+        if(showPageCounter){
+            // setCurrentItem clamps an out-of-range position, so the counter reads the page the
+            // pager actually settled on rather than the raw extra.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int position){
+                    updatePageCounter(position);
+                }
+            });
+            updatePageCounter(pager.getCurrentItem());
+        }
+    }
+
+    private void updatePageCounter(int position){
+        int count = images == null ? 0 : images.size();
+        if(getSupportActionBar() == null || count == 0){
+            return;
+        }
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setTitle((position + 1) + " / " + count);
     }
 
     public static void start(Context context, ArrayList<String> imageList, int position){
+        start(context, imageList, position, false);
+    }
+
+    /**
+     * Same as start without the flag, but when showPageCounter is true the toolbar title shows
+     * the current page and the total, such as "2 / 5", and follows the pager while swiping.
+     */
+    public static void start(Context context, ArrayList<String> imageList, int position,
+            boolean showPageCounter){
         Intent intent = new Intent(context, ImageSlideActivity.class);
         intent.putExtra("imageList", imageList);
         intent.putExtra("position", position);
+        intent.putExtra(EXTRA_SHOW_PAGE_COUNTER, showPageCounter);
         context.startActivity(intent);
     }
 
